DurationsQuery can only be built empty or through the constructor that takes the deserializer's bit mask. Code that wants a filled-in query has to work out the mask by hand, and a wrong bit silently drops a value. Callers need a direct way to build one from plain values.

Today there are two ways to build the object. The no-arg constructor sets all six fields to null. The mask constructor keeps an argument only when its bit in seen is set and forces the field to null otherwise. That mask exists for the decode path, which ORs in 1 << index for each element it reads. Any other code that wants a query with real values has to call the mask constructor and compute the same bits itself.

That is easy to get wrong. Take a query with from=1000, timeZone="UTC" and to=2000. It needs seen = 1 | 8 | 16 = 25. Passing 17, the value a comment in the mask constructor uses as its example, gives from=1000 and to=2000 but timeZone=null, with no error. Passing 63 works, but then the caller depends on the bit layout, which really belongs to the serializer.

I want a public constructor that takes the six values in declaration order and stores them as given. Null still means "not set", the same as everywhere else in the class. I could delegate to this(63, ...), which is short. But that ties the new constructor to the mask layout, and it would break quietly if a seventh element were added without updating the literal. Plain field assignments match the style of the no-arg constructor, and they leave the mask as a detail of decoding. The signature has six parameters and the mask one has seven, so calls to the existing constructors still resolve as before. Nothing about the descriptor, the wire names or the encode and decode paths changes.

I also extend the class comment so it lists the third constructor. A test should build the example above with the new constructor. It should check that timeZone is "UTC" and that the object equals the one from the mask constructor with seen = 25. It should also check that passing six nulls equals new DurationsQuery(), which hashes to 0.

@@ -4,7 +4,9 @@
  * every element is flagged true in the descriptor. The decode path keeps a bit mask of the indices
  * it saw. The mask constructor nulls each field whose bit is clear and, unlike the other classes
  * in this package, makes no required-field check. A no-arg constructor gives the same all-null
- * state as decoding an empty object. equals, hashCode and toString cover all six fields.
+ * state as decoding an empty object. A six-argument constructor stores the given values as they
+ * are, the same as the mask constructor with every bit set, so callers need not build a mask.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.beltemex.wire;
 
@@ -189,6 +191,20 @@
       this.verdict = null;
    }
 
+   /**
+    * Stores every argument as given; pass null for a field that should stay unset. Produces the
+    * same state as the mask constructor with all six bits set.
+    */
+   public DurationsQuery(Long from, Period period, Operation reason, String timeZone, Long to, CallVerdict verdict) {
+      super();
+      this.from = from;
+      this.period = period;
+      this.reason = reason;
+      this.timeZone = timeZone;
+      this.to = to;
+      this.verdict = verdict;
+   }
+
    // seen is the bit mask of the properties read by the deserializer
    public DurationsQuery(int seen, Long from, Period period, Operation reason, String timeZone, Long to, CallVerdict verdict) {
       super();
